Every gift row shows a "get" label styled as a button, but tapping it does nothing, because the adapter never attaches a click handler and gives the hosting screen no way to react. Hosts need to learn which gift the user wants to claim when that label is tapped. A row's own item click should keep working, and screens that don't care should see no change.

Today the bind part of `getView` reapplies the button background to `holder.getView` and fills in the name, content and logo. It says outright that no click listener is set on the label. So the row looks like it offers a "get" action but has none. The adapter holds only a context, the list and the image loader. A host such as the gift fragment, which builds the adapter with a context and a list and later calls `setGifts`, has no channel to hear about a tap on a particular gift.

I want the host to register a callback and receive both the position and the `GameGift` of the tapped row. I'll add a small nested listener interface and a setter on the adapter. Two alternatives don't fit. The host could attach listeners to child views itself, but it never sees the row views. It could use the ListView's item click, but that fires for the whole row and cannot tell a tap on the label from a tap anywhere else. The setter calls `notifyDataSetChanged` so rows already on screen rebind and pick up the new listener, or drop the old one.

Recycling is the main hazard. A row view whose holder comes back from the tag still carries whatever handler it got for the gift it showed before. So the handler has to be set on every bind, not only when the view is first built, the same way the background already is. The handler captures a final copy of the position and a final `gift`, so a recycled row reports the gift it shows now. When no listener is registered, I clear the handler and call `setClickable(false)`. Without that, a label that was made clickable earlier would keep swallowing touches. Inside `onClick` I check the field again, in case the listener is cleared between bind and tap. Callers that never register a listener keep today's behaviour: the label is inert and the constructor and `setGifts` work as before.

Take a list of two gifts, with a listener registered. Tapping the label in row 1 today does nothing. With the change it calls `onGetGift(1, gifts.get(1))`. Now suppose that same row view is recycled to show position 0. It is rebound, so a tap reports 0 and the first gift, not the stale 1. Without a listener, tapping the label gives nothing, as today.

I also have to fix the comment in `getView` that says no click listener is set, since it would become false. A test should check three things. A tap on a bound label delivers the matching position and gift. A recycled view reports its new position. With the listener cleared, the label is not clickable and nothing is delivered.

@@ -37,6 +37,19 @@
 
     public void setGifts(List<GameGift> gifts) {
         this.gifts = gifts;
+        this.notifyDataSetChanged();
+    }
+
+    // Notified when the "get" label of a row is tapped, with the row's position and gift.
+    public interface OnGiftGetListener {
+        void onGetGift(int position, GameGift gift);
+    }
+
+    private OnGiftGetListener onGiftGetListener;
+
+    // Passing null removes the listener; visible rows are rebound so they pick up the change.
+    public void setOnGiftGetListener(OnGiftGetListener listener) {
+        this.onGiftGetListener = listener;
         this.notifyDataSetChanged();
     }
 
@@ -81,11 +94,26 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        GameGift gift = gifts.get(position);
-        // The button background is reapplied on each bind. The label's text comes from the layout,
-        // and no click listener is set on it here.
+        final GameGift gift = gifts.get(position);
+        // The button background is reapplied on each bind. The label's text comes from the layout.
+        // Its click handler is rebound here too, since a recycled row still carries the handler of
+        // the gift it showed before; without a listener the label is left unclickable.
         holder.getView.setBackgroundDrawable(ReflectResource.getInstance(mContext)
                 .getDrawable("evbenia_background_login_button_nomal"));
+        if (onGiftGetListener != null) {
+            final int itemPosition = position;
+            holder.getView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onGiftGetListener != null) {
+                        onGiftGetListener.onGetGift(itemPosition, gift);
+                    }
+                }
+            });
+        } else {
+            holder.getView.setOnClickListener(null);
+            holder.getView.setClickable(false);
+        }
         holder.nameView.setText(gift.getGift_name());
         holder.detailView.setText(gift.getGift_content());
         imageLoader.loadImage(gift.getPic(), holder.logoView, true);
